The name and value texts of the price-detail row repeat the same setup, so a change to the row's text style has to be made twice and the two can drift apart. Keep that shared setup in one place, with the row looking exactly as it does now.

In setWidgets, nameTextView and valueTextView go through the same sequence. Each is added to contentLayout, has its default padding switched off, is coloured XColor.TEXT_BLACK, is given a size, and is placed with a centred vertical position and a WRAP_CONTENT width. Only two things differ: the font size and the horizontal argument to XPxArea. Because the sequence is written out in full twice, those two differences are hard to spot, and a new colour or alignment for the row could easily reach one text and miss the other.

I want a private method that does the common part and takes the view and its horizontal position. The font size stays in setWidgets: it is a real difference between the texts, and the comment about the value being slightly smaller belongs beside it. A loop over the two views would need parallel arrays for size and position, which reads worse than two short calls. The divider is a plain View with its own colour and visibility, so it has no part in this.

For the name, the present lines use FontSize.s25(context) and a horizontal position of 0.0; the value uses FontSize.s23(context) and 2.147483641E09. With the new lines each view still receives exactly those values, plus the same padding flag, colour, centring and width. The order shifts slightly, as the size is now applied before the view is added and coloured. These are separate properties of the text, so that should not matter, and the size is still set before the XPxArea placement. The name is still added before the value, which keeps the child order in contentLayout.

Both text fields stay public and keep their names, because the item layout fills them through setText and also returns them. A test should pin down that both views are children of contentLayout in that order, that both are black, and that each has its own text size and horizontal placement.

@@ -63,14 +63,12 @@
         // within it.
         new XPxArea(contentLayout).set(0.0, XPxArea.Definition.CENTER, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
-        contentLayout.addView(nameTextView);
-        new TextViewTools(nameTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
-        new XPxArea(nameTextView).set(0.0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+        new TextViewTools(nameTextView).sizePx(FontSize.s25(context));
+        addRowText(nameTextView, 0.0);
 
-        contentLayout.addView(valueTextView);
         // The value uses a slightly smaller font than the name: size 23 against 25.
-        new TextViewTools(valueTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s23(context));
-        new XPxArea(valueTextView).set(2.147483641E09, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+        new TextViewTools(valueTextView).sizePx(FontSize.s23(context));
+        addRowText(valueTextView, 2.147483641E09);
 
         //下边线
         layout.addView(lineView);
@@ -81,4 +79,12 @@
 
         lineView.setVisibility(View.GONE);
     }
+
+    // Adds a text to the content row with the style both texts share, vertically centred at the
+    // given horizontal position. The font size differs per text, so the caller sets it.
+    private void addRowText(TextView textView, double horizontal) {
+        contentLayout.addView(textView);
+        new TextViewTools(textView).defaulPadding(false).textColor(XColor.TEXT_BLACK);
+        new XPxArea(textView).set(horizontal, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+    }
 }
